A box drawn by dragging always takes the full extent of the two touch positions, so a drag that runs past the edge of the picture gives a rectangle that hangs over it. Let code that owns the tool give an area that drags are held inside, in touch coordinates, so that the box stops at its edges. It should take effect from the next drag movement and be removable again. With no area given, boxes must come out exactly as today. The recorded first touch stays the true touch position, and a box built directly from a rectangle is not adjusted.

The rectangle in onNewPoint is built purely from the two events. On each axis the smaller coordinate goes to left or top and the larger to right or bottom, after a cast to int. Nothing in that step knows how large the drawable area is, so whatever position the touch reports becomes an edge of mBoundingRect. A finger that slides off the picture produces a box that reaches past it, and the class offers its owner no way to say where the box should stop.

I want an optional limit that the owner sets, and I want it off by default. The tool cannot work out the right area on its own from these lines, and existing owners never asked for one, so guessing would change results for them. A null mDragLimits therefore means unlimited, and setDragLimits is the one way to supply an area or take it away.

The place to apply it is onNewPoint, before the corners are ordered. Holding the box in only when the path is built would be tempting, but RectangleOperation reads both getEnumerablePath and getBoundingRect from the same box. If only the path were held in, the vertices would come from a larger rectangle than the path. Writing the limited values into mBoundingRect gives both readers the same shape. It also keeps assigning into the existing Rect, whose javadoc promises callers the same live instance.

Another way would be to build the rectangle as now and then call Rect.intersect on it. That works for a partial overlap, but intersect leaves the rectangle untouched when the two do not overlap at all, so a drag entirely outside the area would keep its full size out there. Moving each coordinate to the nearest edge covers every position with one rule, which is why I prefer two small helpers, limitX and limitY.

Take limits of 0, 0, 400, 300, a new event at (450.6, 120.9) and a previous event at (100.2, 350.0). Today the x comparison is false, so right becomes 450 and left 100; the y comparison is true, so top becomes 120 and bottom 350. With the limits in force, the truncated values 450 and 350 are pulled to 400 and 300, and the box is left 100, top 120, right 400, bottom 300. Without limits, the same events still give 100, 120, 450, 350.

Since both positions become ints first, I can replace the two if/else pairs with Math.min and Math.max. This does not alter the unlimited case: truncation never reverses the order of two values, so the smaller float still yields the smaller int or an equal one. New x 40 and previous x 100 still give left 40 and right 100, equal values still give zero width, and 12.7 still becomes 12. Limiting also preserves order, so left <= right and top <= bottom hold with limits too.

A drag wholly beyond an edge deserves a decision. With x positions 420 and 460 and a right limit of 400, today's box runs from 420 to 460, while the limited one has left and right both at 400. A zero-width box sitting on the edge is the honest result, and the present code already produces zero width when the two x values are equal, so this is not a new kind of shape. An area with no size follows the same rule and collapses every box, so an owner should wait until it knows the real area before setting one.

I take the limits as a Rect rather than a RectF, because the box itself holds integer pixels. With a fractional left limit such as 10.5, a later cast could put the edge at 10, just outside the area; integer limits avoid that question. The setter copies its argument, so a caller that reuses its Rect cannot move the limits mid-drag, and sorts the copy, because inverted limits would make the min and max helper send every value to one side. The new field is transient like firstTouch, so it adds nothing to any serialized form.

firstTouch stays unlimited on purpose. OperationCreator reads it through getFirstTouch, and it probably uses it to decide what the user touched, so the real position is the safer value. I say so in its comment, since the box corner and the first touch can now differ. Setting limits does not reshape the current rectangle either; the next onNewPoint does that. ActiveEllipse and ActiveRoundedRect extend this class and probably inherit onNewPoint, in which case they gain the option too; that still has to be checked.

A test should pin the unlimited results first, including the 40 and 100 case and a fractional position. It should then cover one corner outside the limits on each axis, both corners past the same edge, inverted limits, a caller altering its Rect after handing it over, and clearing the limits with null. It should also check that getFirstTouch reports the raw position when that lies outside the area, and that getBoundingRect returns the same instance before and after a limited drag.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer rectangle that a drag reshapes and turns it into a path for drawing. Each
  * onNewPoint call rebuilds the rectangle from the two events it is given, so the box spans those
- * two positions. The first event's position is kept separately in firstTouch. Producer visitors
- * treat the tool as a rectangle.
+ * two positions. Optional drag limits hold both positions inside a given area first. The first
+ * event's position is kept separately in firstTouch. Producer visitors treat the tool as a
+ * rectangle.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -30,9 +31,14 @@
 	protected Rect mBoundingRect = new Rect();
 	/**
 	 * Null until the first onNewPoint call and never changed after that; transient keeps it out of
-	 * Java serialization.
+	 * Java serialization. This is the raw touch position, even when it lies outside the drag limits.
 	 */
 	private transient PointF firstTouch;
+	/**
+	 * Area that onNewPoint holds the box inside, in the coordinates of the touch events. Null, the
+	 * default, means that drags are not limited.
+	 */
+	private transient Rect mDragLimits;
 
     @Override
     public void finish() {
@@ -108,23 +114,32 @@
 			firstTouch = new PointF(newEvent.getX(), newEvent.getY());
 		}
 		
-	  // Orders each axis so that left <= right and top <= bottom: new x 40 and previous x 100 give
-	  // left 40 and right 100, and equal values take the else branch, which gives zero width.
-	  // Casting truncates, so 12.7 becomes 12.
-	  if(newEvent.getX() < prevEvent.getX()){
-			mBoundingRect.left = (int)newEvent.getX();
-			mBoundingRect.right = (int)prevEvent.getX();
-		}else{
-			mBoundingRect.right = (int)newEvent.getX();
-			mBoundingRect.left = (int)prevEvent.getX();		
+		// Casting truncates, so 12.7 becomes 12. The drag limits, if any, apply after that.
+		int newX = limitX((int)newEvent.getX());
+		int prevX = limitX((int)prevEvent.getX());
+		int newY = limitY((int)newEvent.getY());
+		int prevY = limitY((int)prevEvent.getY());
+
+		// Orders each axis so that left <= right and top <= bottom: new x 40 and previous x 100 give
+		// left 40 and right 100, and equal values give zero width.
+		mBoundingRect.left = Math.min(newX, prevX);
+		mBoundingRect.right = Math.max(newX, prevX);
+		mBoundingRect.top = Math.min(newY, prevY);
+		mBoundingRect.bottom = Math.max(newY, prevY);
+	}
+
+	private int limitX(int x) {
+		if(mDragLimits == null){
+			return x;
 		}
-		if(newEvent.getY() < prevEvent.getY()){
-			mBoundingRect.top = (int)newEvent.getY();
-			mBoundingRect.bottom = (int)prevEvent.getY();
-		}else{
-			mBoundingRect.bottom = (int)newEvent.getY();
-			mBoundingRect.top = (int)prevEvent.getY();		
+		return Math.max(mDragLimits.left, Math.min(x, mDragLimits.right));
+	}
+
+	private int limitY(int y) {
+		if(mDragLimits == null){
+			return y;
 		}
+		return Math.max(mDragLimits.top, Math.min(y, mDragLimits.bottom));
 	}
 
 	public BoundingBoxTool(CanvasModel sketchState) {
@@ -147,6 +162,20 @@
 		return mBoundingRect;
 	}
 	
+	/**
+	 * Holds the box inside the given area from the next onNewPoint call on; the current rectangle
+	 * is left as it is. A drag wholly outside the area collapses onto its nearest edge. The limits
+	 * are copied, and null removes them.
+	 */
+	public void setDragLimits(Rect limits) {
+		if(limits == null){
+			mDragLimits = null;
+			return;
+		}
+		mDragLimits = new Rect(limits);
+		mDragLimits.sort();
+	}
+
 	public PointF getFirstTouch(){
 		return firstTouch;
 	}
